The apps page's select-all control loses part of its state. When the pager rebuilds the page's view, the check image comes back, but the label beside it does not. After tapping select all, the label should read "UnSelect All", yet it returns to whatever the layout shows. When the activity is recreated, for example on rotation, the toggle forgets that it was on. The user then sees a control that disagrees with what they last did. The page should come back with the button image and the label both matching the last toggle, across view rebuilds and activity recreation.

Right now the toggle state is the plain `isChecked` field, which starts false. In `onCreateView` a single line restores the button background from it, picking `cbchk_blue` or `cbunchk_blue`. The label text is only set inside the click listener, to "UnSelect All" when the new state is true and "Select All" when it is false. So when the pager destroys the page's view and builds it again while the fragment instance lives on, the image is right but `tvSelected` shows the layout's default text. The header comment claims the button image survives, and that is all that does.

The second gap is recreation of the whole activity. `isChecked` is an ordinary instance field and nothing writes it to a Bundle. Elsewhere in the program, the loading activity builds pages with `new Luko_ApkzFragm()`, probably from a pager adapter's `getItem`. On recreation the fragment manager probably restores the existing fragment, but the restored object gets fresh field values, so `isChecked` is false again. A user who tapped select all and then rotated would see an unchecked box labelled as if nothing were selected. The next tap would then select all again rather than unselect.

I want one method that draws the control from `isChecked`, setting both the background and the text. `onCreateView` and the click listener both call it, so the two can never drift apart again. In the listener, the flip of `isChecked` and the adapter call (`selectAll` or `unselectAll`) stay where they are. The two branches shrink to just the adapter call, then the shared drawing method runs, and `notifyDataSetChanged` follows as before. The button image now changes after the adapter call rather than before it. That makes no visible difference, since the whole handler runs on the UI thread before the next frame.

For recreation I override `onSaveInstanceState` to put `isChecked` under a private key, and `onCreate` to read it back when `savedInstanceState` is not null. The read uses a default of false, so a missing key acts like today's first launch. I restore in `onCreate` rather than in `onCreateView`. The field is then already correct by the time any view is built, and later view rebuilds inside the same instance keep working off the field alone. The key is a private constant local to this fragment, so it touches no stored format or setting outside the saved state.

One option the code suggests is calling `selectAll` or `unselectAll` again on restore so the rows match the toggle. I am not doing that. The user may have ticked or unticked single apps after pressing select all. Re-applying the bulk action would silently undo those choices. Where the per-row selection lives still has to be checked. It is probably on the shared `apps_list` items, which would survive along with the toggle. This change only keeps the control honest about the last toggle and leaves row state to the adapter.

Take two examples. First, the user taps once, so `isChecked` becomes true and the label reads "UnSelect All". They then swipe far enough that the pager drops and rebuilds this view. Today the image returns as `cbchk_blue` but the label shows the layout default. With the shared method, the image is `cbchk_blue` and the label is "UnSelect All". Second, the user taps once and rotates. Today the restored fragment has `isChecked` false, so it shows `cbunchk_blue`, and the next tap selects all again. With the saved key, `isChecked` comes back true, the control is drawn checked, and the next tap flips it to false and calls `unselectAll`.

The untouched-state case stays as it is: `isChecked` false shows `cbunchk_blue` and, now explicitly, "Select All". That is probably the layout's own default anyway. `setMenuVisibility` and the static `app_onActivityShown` flag, which the adapter reads, are not involved. The strings are the same literals the listener already used. The header comment needs updating, since it now should say that the label also survives and that the state lasts through activity recreation.

A test should pin down three things. Rebuilding the view after one tap shows "UnSelect All" with the checked image. Recreating the activity after one tap restores `isChecked` as true. After a restore, a single tap leads to `unselectAll` and the label "Select All". A fresh fragment with no saved state should still start unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps page: a list adapter over Luko_LoadAllGetData.apps_list and a button that selects
  * or unselects every app. The button flips isChecked, calls the adapter's selectAll or
- * unselectAll, and then redraws the rows. isChecked lives on the fragment, so the button image
- * survives when the pager rebuilds the view. setMenuVisibility mirrors into a static flag whether
+ * unselectAll, and then redraws the rows. isChecked lives on the fragment and is also kept in the
+ * saved instance state, so the button image and its label survive both when the pager rebuilds the
+ * view and when the activity is recreated. setMenuVisibility mirrors into a static flag whether
  * this page is the current one.
  */
 package com.norranex.sharedata.share.all.fragments;
@@ -37,6 +38,19 @@
      */
     boolean isChecked = false;
 
+    /**
+     * Bundle key under which isChecked is kept across recreation of the activity.
+     */
+    private static final String KEY_IS_CHECKED = "apps_select_all_checked";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.luko_fragment_apps, container, false);
@@ -46,27 +60,38 @@
         lukoApkzAdapter_obj = new Luko_apkzAdapter(getActivity(), Luko_LoadAllGetData.apps_list);
         lvApps.setAdapter(lukoApkzAdapter_obj);
 
-        // When the view is rebuilt, the button image is restored from the last toggle state.
-        btnSelectedAll.setBackgroundResource(isChecked ? R.drawable.cbchk_blue : R.drawable.cbunchk_blue);
+        // When the view is rebuilt, the button image and label are restored from the last toggle state.
+        showSelectAllState();
         btnSelectedAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag flips before the branch, so the branch acts on the new state.
                 isChecked = !isChecked;
                 if (isChecked) {
-                    btnSelectedAll.setBackgroundResource(R.drawable.cbchk_blue);
                     lukoApkzAdapter_obj.selectAll();
-                    tvSelected.setText("UnSelect All");
                 } else {
-                    btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
                     lukoApkzAdapter_obj.unselectAll();
-                    tvSelected.setText("Select All");
                 }
+                showSelectAllState();
                 // Selection ticks changed on every row, so the list must redraw to show them.
                 lukoApkzAdapter_obj.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECKED, isChecked);
+    }
+
+    /**
+     * Draws the select-all button and its label for the current value of isChecked.
+     */
+    private void showSelectAllState() {
+        btnSelectedAll.setBackgroundResource(isChecked ? R.drawable.cbchk_blue : R.drawable.cbunchk_blue);
+        tvSelected.setText(isChecked ? "UnSelect All" : "Select All");
     }
 
     @Override
